The request's body can be read through getReader, but nothing ever supplies it: the held document stays null, so every caller gets a null reader. Code that builds this request for internal calls needs a way to attach a body it can later read back.

getReader already does the right thing with a document. When one is present it wraps it in a fresh BufferedReader over a StringReader, so each call reads from the start. When there is none it returns null. The catch is that `document` is private, starts at null, and no constructor or method assigns it. The reader branch is therefore unreachable, and code that hands this request to something expecting a body cannot supply one. `addr` already has a small setter, `setAddr`, that fills in the remote address. The body needs the same.

I am adding a public `setDocument(String)` and leaving the constructor alone. Callers build the request with the path-only constructor, as in `new DummyHttpServletRequest("/tasks/run.cfm")`. A setter keeps that call unchanged and matches how `setAddr` works. Passing null is allowed on purpose: it clears the body, and getReader goes back to returning null, which is the behaviour it documents today. I am not changing getContentLength or getInputStream. The body is a String, and reporting a byte length would mean choosing an encoding that getCharacterEncoding does not declare. Both methods keep their fixed answers, -1 and null.

With the current code, a request built with "/tasks/run.cfm" returns null from getReader() and there is no way to change that. With the setter, calling setDocument("<xml/>") makes getReader().readLine() return "<xml/>". A second getReader() call returns "<xml/>" again, because each reader is new. A later setDocument(null) makes getReader() return null. An empty string is kept as a document, so getReader() returns a reader whose first readLine() is null, not a null reader. That difference is worth stating in the comment.

A test should check that getReader is null before any document is set, that it returns the exact text afterwards, that two readers read independently from the start, and that setting null restores the null reader. I am also adding a comment to the field so it names the setter as the only way a document gets in.

@@ -32,6 +32,9 @@
 	 * what getPathTranslated, getServletPath and getContextPath return.
 	 */
 	private String path = "/";
+    /**
+     * Body returned through getReader; stays null until setDocument supplies one.
+     */
     private String document = null;
     /**
      * Backs the request attributes; Hashtable accepts neither null keys nor null values, which is
@@ -85,6 +88,14 @@
         // Each call wraps the held document in a new reader, so reading starts from the beginning
         // every time; with no document the caller gets null rather than an empty reader.
         return (document==null) ? null : new BufferedReader(new StringReader(document));
+    }
+
+    /**
+     * Sets the body that getReader hands out. Passing null clears it, so getReader returns null
+     * again; an empty string is kept and yields a reader with nothing to read.
+     */
+    public void setDocument(String document) {
+        this.document = document;
     }
 
     /**
